The popup menu can hang the game. When a list is too tall to lift clear of the parent, show keeps adding columns with no upper bound. Once every item already sits in one row, another column makes the list wider but no shorter, so the retry repeats forever. Each retry also refills the list, and without icons it attaches the badge children again. The layout should try more columns only while they can help: no more than there are items, and no more than fit across the screen. A list that still cannot be lifted clear should stay where the lift puts it. The list should be filled once.

Today show is one big `while (this.parent2 != null)` loop. Every pass does the whole setup. It sets the close mode and the flag, works out rows and `itemWidth`, and resets the cursor. It sets the list's width and height, item size, items and values, and then either sets the badges or enables them and attaches one child per item. Only after all that does it place the list. If lifting the list above the bottom limit puts its top above `this.parent2.posY + 26`, the code runs `++column; continue;` and the whole pass starts again.

The loop has no way out other than fitting. With a short parent placed low on the screen, even a single row can be lifted above the parent's top plus 26. Once `column` reaches the item count, rows stay at 1 and the height stays at 35. The anchor and the bottom limit don't change either, so the same lift happens again. Every extra column only adds `itemWidth` to the width. Nothing stops it, so the UI thread spins for good while the list grows wider than the screen.

Here is a concrete case. Take a screen of 240 by 320 and a parent at posX 0, posY 150, width 240 and height 20, with no focused widget. Give it three strings each 40 wide, so `itemWidth` is 60, and ask for one column. The bottom is (320 + 20) / 2 = 170, so the limit is 135. With one column the list is 105 high and starts at 150 + (20 − 105) / 2 = 108. It ends at 213, gets lifted to 30, and 30 is below 176. With two columns it is 70 high, starts at 125 and is lifted to 65, still too high. With three columns it is 35 high, starts at 143 and is lifted to 100, which is still below 176. From there each further column gives the same y of 100 and the same verdict, forever.

The second weakness comes from the same structure. Because the setup sits inside the loop, every retry calls `setItems` and `setItemValues` again. When `icons` is null it also runs `addChildById(i + 10, 28001)` for every item again. A list of twelve items that needs one retry attaches twenty-four children instead of twelve. Nothing in the file removes them.

My fix separates working out the layout from filling the list. The only things that change between retries are the column count, the resulting width and height, and the position. So the loop should handle only those, using local `listWidth` and `listHeight`. Once the layout is settled, the list is configured exactly once. The calls keep their present order: cursor reset, width, height, item size, items, values, badges, then `moveTo`. I keep that order on purpose. `ItemList` probably uses its width when it lays out items, so setting the size after the items could change the result. The loop also becomes `while (true)` with a single `break`, and the null parent becomes an early return. Setting the width, height and frame after the loop is safe: Java sees all four locals as definitely assigned, because each is set before the only `break`.

To bound the growth, a small helper works out the most columns show may reach. That is the item count, cut down to `GameCanvas.screenWidth / itemWidth` when that is smaller. The result is never below the column count the caller asked for. The last rule matters for compatibility. A caller that asks for more columns than there are items, or more than fit across the screen, still gets exactly what it asked for today. The bound only limits how far show grows on its own. The retry condition then becomes `y < this.parent2.posY + 26 && column < maxColumns`.

I also had to decide what happens when no column is left. One option is to push the list back down to the parent's top plus 26. But in the example that is 176, so a 35-high list would end at 211, well past the limit of 135 that the lift exists to respect. Keeping the lifted y is better. The list then ends at the bottom limit, and the existing `y < 0` check still re-centres it if the lift went off the top. In the example, show now stops at three columns with y 100. It centres the 180-wide list at x 30, which fits without flipping. The frame ends up at (25, 95), 190 by 45.

The `itemWidth == 0` case needs care. That happens only when `strs` is empty, because any string makes the cell at least 20 wide. The helper skips the division then. The item limit is 0, so the bound falls back to the asked column and no growth happens, which matches how an empty list behaves today. A column of 0 still divides by zero in the row count, as it does now. Guarding that is a separate matter from this bug.

The focused widget is read once, before the loop. Today it is read on every pass, but nothing in the loop changes the parent's focus, so one read gives the same answer. `anchoredToTarget` is still set inside the loop, because it goes with whichever branch places the list. The check reads more plainly as `focused != null && focused != this`.

While I am restructuring, I split the width measure, the row rounding and the right-edge flip into small static helpers. The comments that explain them go with them unchanged: widths 40 and 60 give 80, 5 strings in 2 columns give 3 rows, and a list that runs past the right edge flips left and is centred if that goes negative. This is not about tidiness. The loop body now deals only with placement, and the comments about lifting and the frame stay true where they are. The file header says show adds columns while the list is too tall, and it needs the bound and the single fill added to stay accurate.

Layouts that fit today must come out the same. Take the same 240 by 320 screen with a parent at posY 0 and height 200, twelve strings 40 wide, and one column asked. The bound is min(12, 240 / 60) = 4. With one column the list is 420 high and starts at −110. It is lifted by 85 to −195, which is below 26, so show tries two columns. Then it is 210 high and starts at (200 − 210) / 2 = −5. It ends at 205, within the limit of 225, so it stays. It is 120 wide at x 60. Both the old and new code reach this result. The only difference is that the badge children are attached once instead of twice when no icons are passed.

Callers see nothing different in the signature, and the close path is untouched. `WindowManager` creates the popup, calls `show(names, xSize, mode, null, null)` and later `onClose()`. That call passes null icons, so it is exactly the path that today attaches children on every retry. It gets the same placement whenever the list fits, and a bounded result where it used to hang.

A test should pin down several things. It should check that a parent too low for even one row makes show return, with the column count at the bound and y at the lifted value. It should check that the width never goes past the item count times `itemWidth` once show starts growing on its own. With null icons, the number of attached badge children should equal the item count after a retry. Asking for more columns than items should still give that many columns. The twelve-item case above should keep its two columns, x 60 and y −5.

@@ -2,7 +2,9 @@
  * Pops a list of string commands over the parent screen held in parent2. show makes every cell as
  * wide as the widest string plus 20 and 35 high, lays the cells in the asked number of columns,
  * and places the list at the centre of the parent's focused widget or centred in the parent. It
- * then pulls the list back onto the screen and adds columns while it is too tall. Choices go to
+ * then pulls the list back onto the screen and adds columns while it is too tall, but never more
+ * columns than there are items or than fit across the screen; a list that still cannot be lifted
+ * clear keeps the lifted position. The list is filled once the layout is settled. Choices go to
  * parent2.onMenuSelect; closeOnSelect decides whether the popup closes before forwarding or only
  * after the parent reports the command handled.
  */
@@ -23,96 +25,142 @@
 	private final int popupId = 28001;
 
 	public final void show(String[] strs, int column, boolean closeOnSelect, byte[] icons, int[] values) {
-		// Does nothing while parent2 is null; the loop runs again only when another column is
-		// needed.
-		while (this.parent2 != null) {
-			this.closeOnSelect = closeOnSelect;
-			this.addFlag((byte) 1);
-			// Rows are rounded up, e.g. 5 strings in 2 columns give 3 rows.
-			int rows = strs.length / column;
-			if (strs.length % column > 0) {
-				++rows;
-			}
-
-			int itemWidth = 0;
-
-			for (int i = 0; i < strs.length; ++i) {
-				// itemWidth ends as the widest string plus 20, e.g. widths 40 and 60 give 80, so
-				// two columns make the list 160 wide.
-				if (itemWidth - 20 < Colors.font.stringWidth(strs[i])) {
-					itemWidth = Colors.font.stringWidth(strs[i]) + 20;
-				}
-			}
-
-			this.popupList.resetCursor();
-			this.popupList.width = column * itemWidth;
-			this.popupList.height = rows * 35;
-			this.popupList.setItemSize(itemWidth, 35);
-			this.popupList.setItems(strs);
-			this.popupList.setItemValues(values);
-			if (icons != null) {
-				this.popupList.setBadges(icons);
-			} else {
-				this.popupList.enableBadges();
-				int count = this.popupList.getItemCount();
-
-				for (int i = 0; i < count; ++i) {
-					this.addChildById(i + 10, 28001);
-				}
-			}
-
-			int x;
-			int y;
-			Widget focused;
+		// Does nothing while parent2 is null.
+		if (this.parent2 == null) {
+			return;
+		}
+
+		this.closeOnSelect = closeOnSelect;
+		this.addFlag((byte) 1);
+		int itemWidth = measureItemWidth(strs);
+		int maxColumns = maxColumnsFor(strs.length, itemWidth, column);
+		Widget focused = this.parent2.focused;
+		int listWidth;
+		int listHeight;
+		int x;
+		int y;
+
+		// Only the placement is worked out again when another column is needed; the list itself
+		// is filled once, after the layout is settled.
+		while (true) {
+			listWidth = column * itemWidth;
+			listHeight = rowsFor(strs.length, column) * 35;
 			// When the parent's focus is elsewhere the popup anchors at that widget's centre;
 			// otherwise it centres in the parent and sets anchoredToTarget, which onClose uses to
 			// clear the player's current target.
-			if ((focused = this.parent2.focused) != null && focused != this) {
+			if (focused != null && focused != this) {
 				this.anchoredToTarget = false;
 				x = focused.getCenterX();
 				y = focused.getCenterY();
 			} else {
 				this.anchoredToTarget = true;
-				x = this.parent2.posX + (this.parent2.width - this.popupList.width) / 2;
-				y = this.parent2.posY + (this.parent2.height - this.popupList.height) / 2;
-			}
-
-			// A list that runs past the right edge flips to the left of the anchor, and if that
-			// goes below zero it is centred across the screen.
-			if (this.popupList.width + x > GameCanvas.screenWidth) {
-				x -= this.popupList.width;
-				if (x < 0) {
-					x = GameCanvas.screenWidth / 2 - this.popupList.width / 2;
-				}
-			}
+				x = this.parent2.posX + (this.parent2.width - listWidth) / 2;
+				y = this.parent2.posY + (this.parent2.height - listHeight) / 2;
+			}
+
+			x = placeX(x, listWidth);
 
 			// The lower limit is the midpoint of screen and parent heights, less 35. For example,
 			// screen 320 and parent 200 give 260, so the limit is 225; a 105-high list at y 180
 			// ends at 285 and is lifted by 60 to 120.
 			int bottom = (GameCanvas.screenHeight + this.parent2.height) / 2;
-			if (this.popupList.height + y > bottom - 35) {
-				y -= this.popupList.height + y - (bottom - 35);
+			if (listHeight + y > bottom - 35) {
+				y -= listHeight + y - (bottom - 35);
 				// Lifting above the parent's top plus 26 makes the loop try again with one more
-				// column and so fewer rows.
-				if (y < this.parent2.posY + 26) {
+				// column and so fewer rows, as long as maxColumns allows one more. Past that the
+				// list keeps the lifted position.
+				if (y < this.parent2.posY + 26 && column < maxColumns) {
 					// too tall to fit: lay the items out again with one more column
 					++column;
 					continue;
 				}
 
 				if (y < 0) {
-					y = (bottom >> 1) - (this.popupList.height >> 1);
+					y = (bottom >> 1) - (listHeight >> 1);
 				}
 			}
 
-			this.popupList.moveTo(x, y);
-			// The popup frame is 5 pixels larger than the list on every side.
-			this.moveTo(x - 5, y - 5);
-			this.width = this.popupList.width + 10;
-			this.setHeight(this.popupList.height + 10);
 			break;
 		}
 
+		this.popupList.resetCursor();
+		this.popupList.width = listWidth;
+		this.popupList.height = listHeight;
+		this.popupList.setItemSize(itemWidth, 35);
+		this.popupList.setItems(strs);
+		this.popupList.setItemValues(values);
+		if (icons != null) {
+			this.popupList.setBadges(icons);
+		} else {
+			this.popupList.enableBadges();
+			int count = this.popupList.getItemCount();
+
+			for (int i = 0; i < count; ++i) {
+				this.addChildById(i + 10, 28001);
+			}
+		}
+
+		this.popupList.moveTo(x, y);
+		// The popup frame is 5 pixels larger than the list on every side.
+		this.moveTo(x - 5, y - 5);
+		this.width = listWidth + 10;
+		this.setHeight(listHeight + 10);
+	}
+
+	/**
+	 * Width of one cell: the widest string plus 20, e.g. widths 40 and 60 give 80, so two columns
+	 * make the list 160 wide. An empty list gives 0.
+	 */
+	private static int measureItemWidth(String[] strs) {
+		int itemWidth = 0;
+
+		for (int i = 0; i < strs.length; ++i) {
+			if (itemWidth - 20 < Colors.font.stringWidth(strs[i])) {
+				itemWidth = Colors.font.stringWidth(strs[i]) + 20;
+			}
+		}
+
+		return itemWidth;
+	}
+
+	/**
+	 * Rows are rounded up, e.g. 5 strings in 2 columns give 3 rows.
+	 */
+	private static int rowsFor(int count, int column) {
+		int rows = count / column;
+		if (count % column > 0) {
+			++rows;
+		}
+
+		return rows;
+	}
+
+	/**
+	 * The most columns show may grow to on its own: one per item and no more than fit across the
+	 * screen, but never fewer than the caller asked for.
+	 */
+	private static int maxColumnsFor(int count, int itemWidth, int column) {
+		int limit = count;
+		if (itemWidth > 0 && GameCanvas.screenWidth / itemWidth < limit) {
+			limit = GameCanvas.screenWidth / itemWidth;
+		}
+
+		return limit > column ? limit : column;
+	}
+
+	/**
+	 * A list that runs past the right edge flips to the left of the anchor, and if that goes below
+	 * zero it is centred across the screen.
+	 */
+	private static int placeX(int x, int listWidth) {
+		if (listWidth + x > GameCanvas.screenWidth) {
+			x -= listWidth;
+			if (x < 0) {
+				x = GameCanvas.screenWidth / 2 - listWidth / 2;
+			}
+		}
+
+		return x;
 	}
 
 	@Override
